The factory that picks a row delegate for the mine tab is hard to read and easy to break. It selects by bare numbers, and the number 7 has no explanation at all. Two codes build the same settings delegate from separate, identical branches, so a change to one can miss the other. The long argument lists bury the one real difference, which is that only the banner row receives the fragment. Please rewrite the selection so that every code has a stated meaning and each delegate is built in one place. Callers must see no difference: same codes, same delegates, same failure for unknown codes.

The factory function createViewHolder takes the callbacks, a context, a fragment and an Int called type, and it returns a MineItemHolderBase. Its body is a single when over type with branches for 1, 4, 5, 6 and 7 plus an else. Each branch constructs a delegate and spreads the constructor arguments one per line. The logic is tiny, but it fills most of the function, and that is where the trouble starts.

The first weakness is the bare numbers. The codes 1, 4, 5 and 6 each have a short comment above their branch, which says personal information, viewing history, dynamic ad slot and banner. Code 7 has no comment, so the only clue to its meaning is the class it constructs. The comment above the when lists the handled codes, but it repeats the digits without explaining them, and it has to be corrected by hand whenever a code is added.

The second weakness is the duplicate branch. Codes 5 and 7 both construct a MineSettingsDelegate from the same five arguments in the same order. They are also separated by the banner branch, so somebody who changes how the settings delegate is built can easily alter one and overlook the other. The compiler would catch a missing constructor argument, but it would not catch two branches that pass different values of the same type.

The third weakness is that the layout hides the only variation. Four of the five branches pass onClickCallback, clickListener, settingListener, bannerListener and context. The banner branch passes these too and adds fragment. With one argument per line, I have to compare five blocks to find that single extra line. If each call sits on one line, the extra argument stands out at the end of the BannerItem call.

So I give each code a named constant in the companion: TYPE_HEADER is 1, TYPE_HISTORY is 4, TYPE_DYNAMIC_AD is 5, TYPE_BANNER is 6 and TYPE_SETTINGS is 7. The existing short comments move to the constants, because they describe the code rather than the construction. For 7, I take the name from the delegate it builds, and a comment records that it shares that delegate with TYPE_DYNAMIC_AD. That is as much as the code supports, so I do not claim a more specific purpose for it.

I keep the constants private. MineListAdapter calls createViewHolder, and other classes in the package extend MineItemHolderBase, so a public name in the companion would also come into scope inside those subclasses. It could then shadow a constant of the same name that a subclass gets from elsewhere. Private constants avoid that question, and they can be opened up later without breaking anyone. The type parameter stays an Int, so callers go on passing the same values.

An enum is the obvious alternative, with one entry per row and a method that constructs the delegate. I decide against it. The function receives an Int, so an enum would need a lookup from code to entry before it could do anything, and each entry would still need all the callbacks handed to it. That adds a layer and leaves the argument list just as long. Named constants in the same when solve the readability problem with less machinery.

I also consider constructor references, so that the five common arguments are written only once. The banner delegate does not fit that shape because it takes a sixth argument, so it would need a special case. References also depend more tightly on the exact constructor signatures than ordinary calls do. I would rather keep plain calls with the arguments in their present order, since those are known to match the constructors as they stand.

Take type = 7 as an example. Today it fails to match 1, 4, 5 and 6, reaches the last numbered branch, and gets a new MineSettingsDelegate with the four callbacks and the context. Afterwards it matches the branch labelled TYPE_DYNAMIC_AD, TYPE_SETTINGS and gets a new MineSettingsDelegate with the same five arguments. With type = 5 the result is the same kind of delegate from that same branch. The labels are distinct constants, so combining two of them cannot capture any other code.

Now take type = 6 and type = 2. For 6, the present branch builds a BannerItem with the context followed by the fragment, and the new one does the same under the name TYPE_BANNER. A null fragment is still passed on as it is, because the parameter is nullable and I add no check. For 2, no label matches before or after, so the call still lands in the else branch. The comment there promises a RuntimeException that names the type, and it remains correct, so I leave that branch alone.

Two comments need attention. The one above the when would only duplicate the constants if it kept listing digits, so I reword it to explain the shared branch and the extra fragment argument. The description at the top already says that a new delegate is created on each call and that only the banner delegate receives the fragment. Both statements remain true, and I add a sentence saying that the codes are named in the factory and that codes with the same delegate share a branch. Beside the constants I also note that the values must stay as they are, because callers pass raw numbers.

A test should pin the mapping with literal numbers rather than names, since the numbers are what callers depend on. It should check that 1 gives a MineHeaderDelegate, 4 a HistoryItem, 5 and 7 a MineSettingsDelegate, and 6 a BannerItem, and that 2 throws a RuntimeException. It is also worth asserting that the returned delegate exposes the callbacks it was given, with a distinct lambda for each one, because a swap in the argument order is the likeliest slip when the calls are condensed. The types of the callbacks differ, so the compiler should catch most such swaps as well.

@@ -2,7 +2,8 @@
  * Defines the per-row delegate used by the mine tab, plus a factory that picks a delegate by type
  * code. Every delegate holds the same four callbacks and an optional context. It builds its holder
  * in onCreateViewHolder and fills it in onBindViewHolder. The factory creates a new delegate on
- * each call, and only the banner delegate receives the fragment.
+ * each call, and only the banner delegate receives the fragment. The type codes are named by
+ * constants in the factory, and codes that use the same delegate share one branch.
  */
 package com.heytap.yoli.plugin.mine.ui.mine
 
@@ -37,6 +38,23 @@
     abstract fun onBindViewHolder(holder: MineItemViewHolder, position: Int, data: ItemEntry)
 
     companion object Factory {
+        // Type codes of the rows. Callers pass the raw numbers, so the values must not change.
+
+        //个人信息
+        private const val TYPE_HEADER = 1
+
+        //观看历史
+        private const val TYPE_HISTORY = 4
+
+        //动态广告位
+        private const val TYPE_DYNAMIC_AD = 5
+
+        //banner
+        private const val TYPE_BANNER = 6
+
+        // Uses the same delegate as TYPE_DYNAMIC_AD.
+        private const val TYPE_SETTINGS = 7
+
         fun createViewHolder(
             onClickCallback: ((View) -> Unit),
             clickListener: (View, HistoryMode, Int) -> Unit,
@@ -46,58 +64,20 @@
             fragment: Fragment?,
             type: Int
         ): MineItemHolderBase {
-            // Codes 1, 4, 5, 6 and 7 are handled, and both 5 and 7 yield a MineSettingsDelegate.
+            // Each delegate is built in exactly one branch. All take the same five arguments, and
+            // the banner takes the fragment as well.
             return when (type) {
-                //个人信息
-                1 -> {
-                    MineHeaderDelegate(
-                        onClickCallback,
-                        clickListener,
-                        settingListener,
-                        bannerListener,
-                        context
-                    )
+                TYPE_HEADER -> {
+                    MineHeaderDelegate(onClickCallback, clickListener, settingListener, bannerListener, context)
                 }
-                //观看历史
-                4 -> {
-                    HistoryItem(
-                        onClickCallback,
-                        clickListener,
-                        settingListener,
-                        bannerListener,
-                        context
-                    )
+                TYPE_HISTORY -> {
+                    HistoryItem(onClickCallback, clickListener, settingListener, bannerListener, context)
                 }
-                //动态广告位
-                5 -> {
-                    MineSettingsDelegate(
-                        onClickCallback,
-                        clickListener,
-                        settingListener,
-                        bannerListener,
-                        context
-                    )
-
+                TYPE_DYNAMIC_AD, TYPE_SETTINGS -> {
+                    MineSettingsDelegate(onClickCallback, clickListener, settingListener, bannerListener, context)
                 }
-                //banner
-                6 -> {
-                    BannerItem(
-                        onClickCallback,
-                        clickListener,
-                        settingListener,
-                        bannerListener,
-                        context,
-                        fragment
-                    )
-                }
-                7 -> {
-                    MineSettingsDelegate(
-                        onClickCallback,
-                        clickListener,
-                        settingListener,
-                        bannerListener,
-                        context
-                    )
+                TYPE_BANNER -> {
+                    BannerItem(onClickCallback, clickListener, settingListener, bannerListener, context, fragment)
                 }
                 else -> {
                     // Any other code, such as 2 or 3, fails at once with a RuntimeException that
